A ranking page whose list holds fewer than three entries only fills the rows it has data for. The remaining rows keep whatever text the layout defines, so a short page can show content that does not come from the ranking at all. An empty list leaves all three rows that way.

Rows without an entry should show no name, amount or time, while the page keeps its arrangement and the filled rows stay where they are. Pages with three or more entries must look as they do today, and creating the fragment must not change for callers.

At present onViewCreated reads the list from the arguments and then runs three separate checks on list.size, one per row. Each check that passes casts one element to HomeRankResponse.RankItem and writes name, amount and time into three TextViews. None of the checks has an else branch, so a row that the list does not reach is never touched. Its text is then whatever s_fragment_rank defines for it, which the comment above the checks states as the intended behaviour.

That is harmless only if the layout leaves those texts blank. Layouts like this one often carry sample text so that they can be previewed, and I still have to check whether this one does. Even if it does not, the correctness of a short page rests on the layout file rather than on the code that knows how many entries there are. A ranking is the wrong place for such a dependency, because a leftover name and amount would look like a real result.

Short lists are a normal input here. RankPagerAdapter passes ranks[position] to newInstance, so each page gets its own list. Those lists are probably the ranking cut into groups of three, in which case the last group is short whenever the total is not a multiple of three. Because the adapter depends on newInstance, I leave its signature, its return type and the "list" argument key alone.

The smallest fix would be an else branch on each of the three checks. That would add three more copies of nearly identical code to a body that already repeats itself three times, with only the view ids and the index differing. I prefer to put the nine view ids into a small table, ROWS, with one RankRow per row in ranking order, and to walk that table once. For each row the loop either binds the item at the same index or hides the row, so every row gets an explicit decision and the two cases sit side by side.

For hiding I choose View.INVISIBLE over View.GONE. A view that is GONE gives up its space, which could move the filled rows or change the height of the page compared with its neighbours. INVISIBLE keeps the space and only stops the drawing. Setting the texts to an empty string would also remove the content, but a TextView that wraps its content would shrink in width, and any background on it would still be drawn. I never need to set the views back to VISIBLE, because onCreateView inflates a fresh layout each time and each row is handled once per view.

Take a list of two items. Today list.size > 0 and list.size > 1 are true and list.size > 2 is false, so rows 1 and 2 are filled while tv_3_1, tv_3_2 and tv_3_3 keep the layout's text. With the loop, indexes 0 and 1 are below the size and are bound, while index 2 is not, so those three views become invisible. For an empty list, today's code changes nothing at all, whereas the loop hides all nine texts.

Full pages keep their result. With three items every index from 0 to 2 is below the size, and an item with amount 500 still gives "中奖 500元". A fourth item is ignored now and stays ignored, because ROWS has three entries. The cast to RankItem also stays, so an element of another type still fails in the same way. The early return when arguments is null stays as well: a fragment built without newInstance has no list to judge by, and its rows are left alone as before.

Two smaller things follow from the move. The amount text is now assembled in bindRow, so the SetTextI18n suppression belongs on that function, and onViewCreated no longer needs it. The comments that describe unfilled rows also have to change, both in the file header and above the loop, since they would otherwise describe the old behaviour. One limit remains: only the name, amount and time views are hidden. If the layout also draws a position number or an icon beside each row, that decoration stays, and whether it exists has to be checked in the layout.

A test should create the fragment with lists of zero, one, two, three and four items and look at all nine views each time. It should pin down the texts and the visibility of the filled rows, and INVISIBLE rather than GONE for the others. The case with two items matters most, because it covers both branches in one page. The case with three items guards against an index mistake that would hide the last row.

@@ -2,7 +2,7 @@
  * Shows up to three profit ranking entries passed in through the fragment arguments. newInstance
  * stores the list as a Serializable under the key "list". Once the view exists, onViewCreated
  * reads the list back and writes the name, the amount text and the time into the three rows of the
- * layout.
+ * layout. The texts of a row without an entry are made invisible.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -21,7 +21,17 @@
  */
 class RankFragment : BaseFragment() {
 
+    /** View ids of the three texts in one row of the layout. */
+    private class RankRow(val nameId: Int, val amountId: Int, val timeId: Int)
+
     companion object Factory {
+
+        // The rows of the layout, in ranking order.
+        private val ROWS = listOf(
+            RankRow(R.id.tv_1_1, R.id.tv_1_2, R.id.tv_1_3),
+            RankRow(R.id.tv_2_1, R.id.tv_2_2, R.id.tv_2_3),
+            RankRow(R.id.tv_3_1, R.id.tv_3_2, R.id.tv_3_3)
+        )
 
         /**
          * The list must be an ArrayList of RankItem, because it is stored as a Serializable and
@@ -43,33 +53,34 @@
         return inflater.inflate(R.layout.s_fragment_rank, null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, no row is filled.
         val args = arguments ?: return
         val list = args.getSerializable("list") as ArrayList<*>
-        // Each row is filled only if the list reaches that position; with fewer than three items
-        // the remaining rows keep whatever the layout defines. For example, two items fill rows 1
-        // and 2 and leave row 3 untouched.
-        if (list.size > 0) {
-            val rank0 = list[0] as HomeRankResponse.RankItem
-            requireView().findViewById<TextView>(R.id.tv_1_1).text = rank0.name
-            requireView().findViewById<TextView>(R.id.tv_1_2).text = "中奖 ${rank0.amount}元"
-            requireView().findViewById<TextView>(R.id.tv_1_3).text = rank0.time
+        // Each row is filled if the list reaches that position and hidden otherwise. For example,
+        // two items fill rows 1 and 2 and hide row 3.
+        ROWS.forEachIndexed { index, row ->
+            if (index < list.size) {
+                bindRow(view, row, list[index] as HomeRankResponse.RankItem)
+            } else {
+                hideRow(view, row)
+            }
         }
-        if (list.size > 1) {
-            val rank1 = list[1] as HomeRankResponse.RankItem
-            requireView().findViewById<TextView>(R.id.tv_2_1).text = rank1.name
-            requireView().findViewById<TextView>(R.id.tv_2_2).text = "中奖 ${rank1.amount}元"
-            requireView().findViewById<TextView>(R.id.tv_2_3).text = rank1.time
-        }
-        if (list.size > 2) {
-            val rank2 = list[2] as HomeRankResponse.RankItem
-            requireView().findViewById<TextView>(R.id.tv_3_1).text = rank2.name
-            requireView().findViewById<TextView>(R.id.tv_3_2).text = "中奖 ${rank2.amount}元"
-            requireView().findViewById<TextView>(R.id.tv_3_3).text = rank2.time
-        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(root: View, row: RankRow, item: HomeRankResponse.RankItem) {
+        root.findViewById<TextView>(row.nameId).text = item.name
+        root.findViewById<TextView>(row.amountId).text = "中奖 ${item.amount}元"
+        root.findViewById<TextView>(row.timeId).text = item.time
+    }
+
+    // INVISIBLE rather than GONE, so that the hidden texts keep their space in the layout.
+    private fun hideRow(root: View, row: RankRow) {
+        root.findViewById<TextView>(row.nameId).visibility = View.INVISIBLE
+        root.findViewById<TextView>(row.amountId).visibility = View.INVISIBLE
+        root.findViewById<TextView>(row.timeId).visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
